Updating the table of contents and references fails quietly or crashes on small mistakes in the marks. A REF block without its closing ERF is simply left alone. A depth mark written as "TD 2" is ignored, and one with a very large number such as TD99999999999 throws a NumberFormatException out of the update. A reference entry that is not a number, such as "RFC21l9", is reported as "not in the RFC reference library". A source with no marks at all just gives back an empty string.

The editor should get a readable list of what went wrong, each item with its line number. The update should then carry on wherever it can, and the note written into the document for a bad entry should say what is actually wrong with it.

Right now `getConvertedTocNroff` does two passes over the source lines. The first pass looks for `TD<n>` marks to set the depth. The second copies the lines and regenerates the blocks after TOC and between REF and ERF. Neither pass has a way to report a problem. The method returns either the rebuilt source or "". The only other result is `getTocPos`. The editor view builds an `UpdateNroff`, calls `getConvertedTocNroff` and `getTocPos`, and has nothing else to ask.

There are several concrete failures behind this. The depth loop accepts `TD\d+` and passes the digits straight to `Integer.parseInt`. A mark like TD99999999999 matches the pattern but overflows, so a NumberFormatException escapes from the whole update. That is a crash caused by a typo in a comment line. A mark written "TD 2" never matches, because `managed` returns only the first word, "TD", so the depth is silently left unlimited.

The REF branch searches forward for ERF. If none is found, it hits `continue`. The REF line has already been appended at that point, so the block is just left stale. Nobody is told that the references were not refreshed.

In `references`, every entry that is not stripped to empty goes to `extData.getRfcReference`. Anything that comes back null gets the text "RFC x is not in the RFC reference library." For an entry like "RFC21l9", number becomes "21l9". The document then claims that RFC 21l9 is missing from the library, when the real problem is that the entry is not a number.

Finally, a `toc` that finds no headings, because the converted text is empty or every heading is deeper than the TD limit, emits only the "Table of Contents" title. There is no hint why.

I want a single channel for all of this. I will keep a list of warning strings on the instance, cleared at the start of each `getConvertedTocNroff` call, so that repeated calls on one object do not pile up duplicates. A public `getWarnings` returns a copy of that list. Each warning is prefixed with "Line N: ", where N is the 1-based line of the source it concerns, through a small `warn(int, String)` helper. That matches how a user finds the mark in the editor.

I considered throwing exceptions with better messages instead. But one bad reference entry or one bad TD mark should not stop the rest of the document from being updated. Callers today also get a string back and do not expect exceptions. Collecting warnings keeps every existing return value unchanged and lets the view show them when it wants to.

For the depth marks, the loop becomes index-based so it has the line number. An overflowing TD value is caught and reported as out of range and ignored, and the depth keeps whatever it had before. A word that starts with "TD" but is not TD followed by digits is reported with the text after the mark and an example of the right form. No other mark starts with TD, so this should not fire on the TOC, ETC, REF or ERF lines. As an example, a source whose third line is `.\" \# TD99999999999` currently throws out of `getConvertedTocNroff`. Under the new lines it returns the rebuilt source with an unlimited depth. The warnings then hold "Line 3: TOC depth 99999999999 is out of range and is ignored".

The missing-ERF case gets a warning at the REF line, saying that the block has no closing ERF and its references are not updated. Behaviour is otherwise the same: the line stays and scanning continues. When no block is found at all, the method still returns "". It also records that no TOC or REF mark was found, so the caller can tell a source without marks apart from other outcomes. A source with only an unclosed REF gets both warnings, though the second one wrongly says that no REF mark was found.

For references I need to know which source line each entry came from. So the REF branch collects a parallel list of line indices next to `entries`, and `references` takes both and loops by index. Before any lookup, the entry number is checked against `\d+`. A non-number is not looked up. Its paragraph text becomes "21l9 is not an RFC number." and a matching warning is recorded. A number that the library lacks keeps exactly the old document text, "RFC 2119 is not in the RFC reference library.", and now also produces a warning at its line. Labels, spacing and the obsoleted-by suffix are untouched.

The one visible change in generated output is that paragraph text for non-numeric entries. I think that is exactly what the request wants, and I will state it in the javadoc. Skipping the lookup for non-numbers also means `getRfcObsoletedBy` is never asked about garbage.

In `toc` I count the entries that pass the depth filter and pass in the index of the TOC line. If the count is zero, a warning says that no numbered headings were found in the text, adding "up to depth N" when a limit is in force, and that the table of contents is empty. The generated no-fill block is unchanged, so idempotence and `getTocPos` behave as before.

Tests should pin down several things. An overflowing TD no longer throws and yields the "out of range" warning with the right line number. "TD 2" warns. A REF without ERF warns and leaves the source as it was. A non-numeric entry gets the new paragraph text and a warning, while a missing numeric RFC keeps the old text and gains only a warning. A source with no marks still returns "" with one warning. Calling `getConvertedTocNroff` twice leaves a single set of warnings. The existing expectations, including the `getTocPos` one and the date update, must stay exactly as they are, since `getDateUpdate` records nothing.

@@ -27,6 +27,7 @@
     private final ExternalData extData;
     private final ConfigData conf;
     private int tocPos;
+    private final List<String> warnings = new ArrayList<String>();
 
     public UpdateNroff(String nroff, String text, ExternalData extData, ConfigData conf) {
         this.nroff = nroff;
@@ -38,18 +39,26 @@
 
     /**
      * The source with a fresh table of contents and reference lists, or "" when it holds
-     * neither block.
+     * neither block. Problems with the marks and entries are listed by getWarnings.
      */
     public String getConvertedTocNroff() {
+        warnings.clear();
         String[] lines = nroff.split("\n", -1);
         int[] start = new int[lines.length + 1];
         for (int i = 0; i < lines.length; i++) {
             start[i + 1] = start[i] + lines[i].length() + 1;
         }
         int depth = Integer.MAX_VALUE;
-        for (String line : lines) {
-            if (managed(line).matches("TD\\d+")) {
-                depth = Integer.parseInt(managed(line).substring(2));
+        for (int i = 0; i < lines.length; i++) {
+            String w = managed(lines[i]);
+            if (w.matches("TD\\d+")) {
+                try {
+                    depth = Integer.parseInt(w.substring(2));
+                } catch (NumberFormatException e) {
+                    warn(i, "TOC depth " + w.substring(2) + " is out of range and is ignored");
+                }
+            } else if (w.startsWith("TD")) {
+                warn(i, "\"" + rest(lines[i]).trim() + "\" is not a TOC depth; write TD followed by a number, as in TD2");
             }
         }
         StringBuilder out = new StringBuilder();
@@ -79,38 +88,57 @@
                     }
                 }
                 tocPos = Math.min(tocPos, start[i + 1]);
-                out.append(toc(ll, po, depth)).append(END_TOC).append('\n');
+                out.append(toc(ll, po, depth, i)).append(END_TOC).append('\n');
             } else if (word.equals("REF")) {
                 for (int j = i + 1; j < lines.length && end < 0; j++) {
                     end = managed(lines[j]).equals("ERF") ? j : end;
                 }
                 if (end < 0) {
+                    warn(i, "the REF block has no closing ERF line; its references are not updated");
                     continue;
                 }
                 List<String> entries = new ArrayList<String>();
+                List<Integer> entryAt = new ArrayList<Integer>();
                 int gen = end;
                 for (int j = i + 1; j < end; j++) {
                     if (MANAGED.matcher(lines[j]).matches()) {
                         out.append(lines[j]).append('\n');
                         entries.add(rest(lines[j]));
+                        entryAt.add(j);
                     } else {
                         gen = Math.min(gen, j);
                     }
                 }
                 tocPos = Math.min(tocPos, start[gen]);
-                out.append(references(entries)).append(lines[end]).append('\n');
+                out.append(references(entries, entryAt)).append(lines[end]).append('\n');
             }
             if (end >= 0) {
                 found = true;
                 i = end;
             }
         }
+        if (!found) {
+            warnings.add("No TOC or REF mark was found; nothing was updated.");
+        }
         return found ? out.substring(0, out.length() - 1) : "";
     }
 
     /** Where the first generated block starts in the source; valid after getConvertedTocNroff. */
     public int getTocPos() {
         return tocPos;
+    }
+
+    /**
+     * The problems found by the last getConvertedTocNroff, each as "Line N: message" with N
+     * counted from 1, or empty when there were none.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(warnings);
+    }
+
+    /** Records a problem found at the given line (counted from 0) of the source. */
+    private void warn(int line, String message) {
+        warnings.add("Line " + (line + 1) + ": " + message);
     }
 
     /**
@@ -150,11 +178,15 @@
         return m.matches() ? m.group(1) : "";
     }
 
-    /** The table of contents in no-fill from the headings of the converted text. */
-    private String toc(int ll, int po, int depth) {
+    /**
+     * The table of contents in no-fill from the headings of the converted text; warns at the
+     * TOC line at when no heading goes into it.
+     */
+    private String toc(int ll, int po, int depth, int at) {
         StringBuilder b = new StringBuilder(".nf\n.in 0\nTable of Contents\n.sp\n");
         String offset = NroffToText.spaces(po);
         int page = 1;
+        int count = 0;
         for (String line : text.split("\n")) {
             for (int k = 0; k < line.length(); k++) {
                 page += line.charAt(k) == '\f' ? 1 : 0;
@@ -164,6 +196,7 @@
             if (d == 0 || d > depth) {
                 continue;
             }
+            count++;
             String number = String.valueOf(page);
             String heading = m.group().trim();
             int hang = 1 + 2 * d + heading.length() - heading.substring(m.group(1).length() + 1).trim().length();
@@ -185,18 +218,23 @@
             }
             b.append(ToNroff.escape(e.append(number).toString())).append('\n');
         }
+        if (count == 0) {
+            warn(at, "no numbered headings" + (depth < Integer.MAX_VALUE ? " up to depth " + depth : "")
+                    + " were found in the text; the table of contents is empty");
+        }
         return b.append(".in\n.fi\n").toString();
     }
 
     /**
      * One hanging-indent paragraph per entry ([RFC]nnnn[;Label], comma-separated) of the
-     * entry lines, from the RFC reference library.
-     */
-    private String references(List<String> entryLines) {
+     * entry lines, from the RFC reference library. An entry that is no RFC number or that the
+     * library lacks gets a note as its text and a warning at its source line in entryAt.
+     */
+    private String references(List<String> entryLines, List<Integer> entryAt) {
         StringBuilder b = new StringBuilder(".in 14\n");
         boolean obsolete = conf.getPreference(8) == 1;
-        for (String line : entryLines) {
-            for (String entry : line.split(",")) {
+        for (int n = 0; n < entryLines.size(); n++) {
+            for (String entry : entryLines.get(n).split(",")) {
                 String[] parts = entry.trim().split(";", 2);
                 String number = parts[0].trim();
                 if (number.toUpperCase().startsWith("RFC")) {
@@ -207,9 +245,14 @@
                 }
                 String label = "[" + (parts.length > 1 && parts[1].trim().length() > 0
                         ? parts[1].trim() : "RFC" + number) + "]";
-                String ref = extData.getRfcReference(number);
-                String by = extData.getRfcObsoletedBy(number);
-                if (ref == null) {
+                boolean numeric = number.matches("\\d+");
+                String ref = numeric ? extData.getRfcReference(number) : null;
+                String by = numeric ? extData.getRfcObsoletedBy(number) : null;
+                if (!numeric) {
+                    warn(entryAt.get(n), "\"" + number + "\" is not an RFC number");
+                    ref = number + " is not an RFC number.";
+                } else if (ref == null) {
+                    warn(entryAt.get(n), "RFC " + number + " is not in the RFC reference library");
                     ref = "RFC " + number + " is not in the RFC reference library.";
                 } else if (obsolete && by != null && by.trim().length() > 0) {
                     ref = ref.trim() + " Obsoleted by RFC " + by.trim().replaceAll("\\s*,\\s*", ", RFC ") + ".";
